The order-item list only works through its side buttons. Opening an item's properties means selecting the row and then pressing Edit, and removing an item always needs a trip to the Delete button. A double click on the item's text does nothing, and the Delete key does not remove anything.

The list should accept the usual shortcuts. A double click on the display text should open the same edit dialog, and Delete or Backspace should remove the selected item. Both must obey the same enablement rules as the buttons. Double clicks on the check-box and direction columns must keep editing those cells in place.

Today the view is a JTable of order items with Edit, Delete and four move buttons in a column beside it. Each button has its own ActionListener. The only path to the property dialog is the Edit button, whose handler calls onEdit. The only path to removal is the Delete button, whose handler runs onDelete and then _setState, as that handler's own comment says. The table itself adds no mouse listener, and the constructor puts no key binding on it, so a double click on a row or a press of Delete changes nothing about the query.

I want both gestures to reach the same actions as the buttons. The buttons already carry the rules for when an action is allowed, because _setState turns Edit and Delete off when there is no selection or when the selection points past the last row. The shortcuts should therefore check m_editButton.isEnabled() and m_deleteButton.isEnabled() rather than work out their own conditions. That keeps one source of truth. A double click in an empty table, or after the list has shrunk under a stale selection, then does exactly what pressing the greyed-out button does, which is nothing.

The double click needs care because two of the three columns are edited in place. isCellEditable on the model returns true for columns 0 and 2. Column 0 is a Boolean check box, and column 2 has a DefaultCellEditor around the direction combo. If every double click opened the dialog, a double click on the check box would toggle it and then also pop the dialog, and a double click on the direction cell would start the combo and the dialog together.

So the mouse handler only acts when the cell under the pointer is not editable. I ask m_tableView.isCellEditable(row, col) and not the model directly. The JTable version takes view indices and converts them, which stays correct even if someone drags columns into another order. Today that leaves only the display-text column, the one the model comment says changes "through the Edit dialog". A double click there is exactly where a user would expect the dialog.

I also require a left-button double click, a hit on a real cell (rowAtPoint and columnAtPoint both not -1), and that the clicked row is the selected row. The first click of a double click normally selects the row, so the last check almost always passes. It guards the case where the selection did not follow the click, so the dialog can never open for a different item than the one under the pointer. onEdit reads the item through getSelectedItem, which is probably keyed to the selected row, so this check matters.

For the keyboard I use the table's own InputMap for WHEN_FOCUSED and its ActionMap. A KeyListener would be the other choice, but it would compete with JTable's habit of starting a cell edit on a key press. A binding in the focused map is looked up before that happens. I bind both VK_DELETE and VK_BACK_SPACE to one action name, because on some keyboards Backspace is the key people reach for to delete. Neither key is one the table needs for navigation.

The action does nothing while m_tableView.isEditing() is true. That way a key pressed while the direction combo or the check box is active can never drop the whole item. Otherwise the action runs onDelete and then _setState, the same two steps as DeleteButtonHandler. onDelete only removes the item from the query and fires property changes. The view's list is replaced later by the model's refresh, so _setState has to run afterwards so Edit, Delete and the move buttons match the shorter list.

I considered calling m_deleteButton.doClick() and m_editButton.doClick() from the shortcuts so the handlers run unchanged. doClick animates a press and, for the edit case, would leave the modal dialog's lifetime tangled with a simulated button press. Calling onEdit, and onDelete plus _setState, directly is just as short and reads more plainly. The enablement check still ties the shortcuts to the buttons.

I put the wiring in one protected method, _installShortcuts, so subclasses can see or extend it. The constructor calls it right after the last move button is built. The listeners only look at m_editButton and m_deleteButton when they fire, not when they are installed. Even so, calling the method after every button exists keeps the order obvious and avoids any chance of a null field if a future shortcut touches a button during setup. The constructor comment says this.

Here is an example. Take a query with three order items and row 1 selected. Today a double click on row 1's display text does nothing, and Delete does nothing. With the change, the double click calls onEdit and opens the modal property dialog for the item in row 1, just like pressing Edit. Delete runs onDelete, so the query drops that item, and then _setState recomputes the buttons against two rows.

A second example is a double click on row 1's direction cell. It starts the combo editor today and will still only start the combo editor, because isCellEditable is true for that cell and the handler returns early. The same holds for the check box in column 0. In an empty table, Delete finds m_deleteButton disabled, since _setState turned it off when nSelected is -1, so nothing happens.

Nothing existing changes its behaviour. The button handlers, the model, and the public names m_tableView, m_editButton, m_moveDownButton and the rest stay as they are. Tests that call setRowSelectionInterval, onEdit or doClick on the move buttons, and that read isEnabled on the buttons, still get today's results. The new code needs imports for KeyEvent, MouseAdapter and MouseEvent from java.awt.event, and for AbstractAction, JComponent, KeyStroke and SwingUtilities from javax.swing.

I also have to correct the comments that my change makes incomplete. The file header says the buttons edit and delete, and it should also mention the shortcuts. onEdit's javadoc argues that item is normally non-null because Edit is enabled only with a selection, and that argument now has to cover the double click too. It does, because the double click checks the same button. The DeleteButtonHandler comment should note that the Delete-key path follows the same two steps.

A test should pin down several things. Pressing Delete with row 0 selected in a two-item query leaves one order item in the query. Pressing Delete with no selection leaves the count unchanged. Pressing Delete while a cell is being edited removes nothing. A dispatched double click on column 1 leads to the dialog, which probably has to be checked through whatever modal-dialog hook the existing edit tests use. A double click on column 2 starts editing instead of opening the dialog.

@@ -1,7 +1,9 @@
 /*
  * Shows a query's order items in a three-column table, whose columns flag a link to a result item,
  * show the item's display text and hold its sorting direction, beside buttons that edit, delete
- * and reorder the selected item. The nested table model registers with the query for order-item
+ * and reorder the selected item. A double click on the display text also opens the edit dialog,
+ * and the Delete or Backspace key also deletes the selected item; both shortcuts act only while
+ * the matching button is enabled. The nested table model registers with the query for order-item
  * changes. Each time it refreshes, it re-reads the list into m_OrderItems and fires a full table
  * change, and the table subclass then calls _setState to enable or disable the buttons for the
  * current selection. Button handlers act on the query directly, through moveOrderItem,
@@ -27,19 +29,26 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.net.URL;
 import java.util.Hashtable;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultCellEditor;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.BevelBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.TableModelEvent;
@@ -177,6 +186,11 @@
         m_moveLastButton = new JButton(OrderItemListView.bundle.getString("Common.Last.txt"));
         m_moveLastButton.setMargin(new Insets(2, 2, 2, 2));
         m_moveLastButton.addActionListener(new OrderItemListView.MoveButtonHandler("Last"));
+
+        // Mouse and keyboard shortcuts for the Edit and Delete buttons; they check the buttons'
+        // enabled state, so they are installed once every button exists.
+        //
+        _installShortcuts();
 
         // Now set the button widgets and position them correctly
         //
@@ -282,7 +296,8 @@
     /**
      * Opens OrderItemPropertyView for the selected item in a modal dialog; since the dialog is
      * modal, setVisible blocks until it closes, and only then is the panel's closing called. The
-     * Edit button is enabled only with a selection, so item is normally non-null here.
+     * Edit button is enabled only with a selection, and the double-click shortcut runs only while
+     * that button is enabled, so item is normally non-null here.
      */
     public void onEdit() {
         // Get selected item
@@ -396,6 +411,54 @@
     }
 
     /**
+     * Gives the table shortcuts for the Edit and Delete buttons: a left double click on the
+     * selected row, in a cell that is not edited in place, opens the Edit dialog, and the Delete or
+     * Backspace key removes the selected item. Both act only while the matching button is enabled,
+     * so they follow the same selection rules that _setState applies to the buttons.
+     */
+    protected void _installShortcuts() {
+        // Double clicks on the check box and direction columns edit those cells in place, so only
+        // a cell the table reports as not editable opens the dialog.
+        //
+        m_tableView.addMouseListener(new MouseAdapter() {
+            @Override
+			public void mouseClicked(final MouseEvent e) {
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e))
+                    return;
+
+                final int row = m_tableView.rowAtPoint(e.getPoint());
+                final int col = m_tableView.columnAtPoint(e.getPoint());
+                if (row == -1 || col == -1 || m_tableView.isCellEditable(row, col))
+                    return;
+
+                // onEdit works on the selected row, so the click must be on that row.
+                if (row != m_tableView.getSelectedRow())
+                    return;
+
+                if (m_editButton.isEnabled())
+                    onEdit();
+            }
+        });
+
+        // The keys are bound on the table itself, so they only act while the table has focus.
+        //
+        m_tableView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "deleteOrderItem");
+        m_tableView.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), "deleteOrderItem");
+        m_tableView.getActionMap().put("deleteOrderItem", new AbstractAction() {
+            @Override
+			public void actionPerformed(final ActionEvent event) {
+                // A key pressed while a cell is being edited must not drop the whole item.
+                if (m_tableView.isEditing() || !m_deleteButton.isEnabled())
+                    return;
+
+                onDelete();
+
+                _setState();
+            }
+        });
+    }
+
+    /**
      * Moves the selected item by asking the query to move it, then selects its new row so the
      * highlight follows the item. The index is used unchecked, so it depends on _setState having
      * disabled the buttons where a move would leave the list, such as Up on row 0 or any move
@@ -443,7 +506,8 @@
 
     /**
      * Runs _setState after onDelete so Edit, Delete and the move buttons reflect the shorter list
-     * and a selection that may now point past its end.
+     * and a selection that may now point past its end. The Delete-key shortcut installed by
+     * _installShortcuts follows the same two steps.
      */
     protected class DeleteButtonHandler implements ActionListener {
         // constructor
